TextVectorizer repeats itself in several places. Its parameter reader handles the idf, delta and bns arrays with three copies of the same flag-then-array branch, and reads the vocabulary and the stopwords with two nearly identical loops. The handler setup makes five reflective lookups that differ only in the method name. The text preparation in transform writes the lowercasing step twice, and the L1 and L2 norms are summed in two separate loops.

Each of these should exist once, so that a later change to the wire format, the handlers or the preprocessing is made in one place. The bytes read, the chosen handlers, the transformed values and the exceptions thrown must all stay exactly as they are today.

TextVectorizer.readParameters reads a flag for each of idf, delta_tfidf and bns. When the flag is true it reads a length-prefixed double array through BaseVertex.readDoubleArray(dis,-1). When it is false it stores null. The three blocks are the same five to seven lines with different names, and their spacing and brace style vary. The vocabulary and stopword maps follow, each read as a count and then that many keys. The vocabulary also reads an int offset after each key, and the stopwords store 1. These are the repetitions I want to fold. The wire order is the stored format that the writer depends on, so every read has to happen in the same sequence.

For the weights I add a private helper, read_weights(dis, present). It returns readDoubleArray(dis, -1) when present is true and null otherwise. The caller still reads each flag itself and assigns both the flag and the array, so the use_idf, use_delta and use_bns fields keep their values. The sequence stays boolean, optional array, boolean, optional array, boolean, optional array. Take a stream that holds true, the int 2, two longs, then false, then false. The current code gives an idf of length 2 and null for delta_tfidf and bns. The helper gives the same result and consumes exactly the same bytes, because nothing is read when present is false.

For the maps I add read_string_map(dis, with_offsets). It creates a StrIntHashMap, reads the count, and for each entry reads the key first and then, only when with_offsets is true, the int value. Otherwise it puts 1. Reading the key before the value matters: the current loop calls readString before readInt, and the helper evaluates the key statement before the put. For the stream 2, "the", 0, "cat", 1 with offsets, the vocabulary maps the to 0 and cat to 1, exactly as today. For stopwords, the stream 1, "a" gives a map from a to 1. StrIntHashMap is an inner class of BaseVertex. The helper lives in TextVectorizer, which is also an inner class, so new StrIntHashMap() resolves its enclosing instance the same way the current lines do.

I considered making the map helper take a default value instead of a boolean. However, the only two behaviours in the format are "offset follows" and "key only". A boolean names that choice directly and does not suggest that other defaults exist.

The handler setup calls getClass().getDeclaredMethod with the parameter types String.class and DoubleArray.class five times. Only the method name changes. I route all five through find_handler(name), which makes the same getDeclaredMethod call on the same runtime class. The choice of name stays where it is now. In hashing mode with a non-empty stopword map it picks hash_transform_with_stopwords, in hashing mode otherwise hash_transform, and without hashing vocab_lookup. An analyzer of 1 picks analyze_chars, and every other value picks analyze_words.

The switch on analyzer with a single case and a default becomes a conditional expression, and a short comment keeps the meaning of 1. If a handler name were misspelled, getDeclaredMethod would still throw NoSuchMethodException. set_handlers still declares throws Exception, so both readParameters and readObject see the same failure as today. readObject still wraps that failure in IOException.

In transform, the current branches are as follows. An empty string becomes "nan". For the char analyzer, use_cpp replaces non-alphanumerics with spaces, and otherwise lowercase applies the Turkish-i fix and toLowerCase. For any other analyzer, lowercase applies the same fix and lowercasing. The only case that skips lowercasing when the flag is set is analyzer 1 with use_cpp. So I test analyzer == 1 && use_cpp first and then fall through to a single lowercase branch that covers both analyzers.

Two examples make the equivalence concrete. With analyzer 1, use_cpp true, lowercase true and the text "Ab-C", both versions produce "Ab C" with the case untouched. With analyzer 0, lowercase true and the text that starts with the dotted capital I, both versions replace it with a plain i and then lowercase the rest. I adjust the comment so that it states the rule for both analyzers rather than only the char case.

In the normalization block, the L1 branch sums Math.abs of each value and the L2 branch sums Math.pow of each value to the power 2 and then takes the square root. Both walk startIdx to colIdx.length with their own loop. I keep one loop that reads each value once and adds either its absolute value or its square, based on a local l1 flag derived from this.norm == 1. After the loop it takes the square root only when l1 is false. For the values 3 and 4, L2 still sums to 25 and gives 5, so the values become 0.6 and 0.8. L1 gives 7. I deliberately keep Math.pow(v, 2) rather than v * v. The aim is identical results, and Math.pow is not promised to round exactly like a multiply, so swapping it could change the last bit of some norms.

The local norm still shadows the field, and the field is still read as this.norm, so the existing comment about shadowing stays true. The zero-norm guard and the division loop that follow are untouched.

I leave the three weighting multiplications in the value loop as they are. One alternative would fold them into a helper that skips null arrays, and that would rely on the arrays being null exactly when their flag is false. readParameters guarantees that, but a field restored through Java serialization only carries whatever was written. Tying transform to that invariant is a behavioural bet, not a pure simplification. I also avoid lambdas for the block loops. The file is written in a plain pre-lambda style, and a callback would add more machinery than it removes.

None of the new methods adds a field. The explicit serialVersionUID of TextVectorizer stays the same, so Java serialization of existing instances is unaffected. The transient Method fields are still rebuilt by set_handlers in both paths. PTM2 creates each TextVectorizer and calls readParameters on the shared stream, and it depends only on each vectorizer consuming exactly its own block. That is why the byte-for-byte read order is the key property to preserve.

A test should write a parameter stream for every combination of the three weight flags. It should check the resulting arrays and that the stream position after readParameters matches the old reader, for example by appending a sentinel int that the test reads afterwards. A second check should decode a vocabulary with offsets and a stopword list without them.

Handler selection should be pinned for hashing with and without stopwords, for vocabulary lookup, and for analyzer values 0, 1 and 2. transform should be compared on the four analyzer, use_cpp and lowercase combinations in char mode and the two lowercase settings in word mode, including the empty-string case. Finally, L1, L2 and a zero-norm block should produce exactly the same doubles as the current code.

@@ -224,47 +224,42 @@
 	    	use_cpp=dis.readBoolean();
 	    	
 	    	use_idf=dis.readBoolean();
-	    	if (use_idf) {
-	    		idf=BaseVertex.readDoubleArray(dis,-1);
-	    	}
-	    	else {
-	    		idf=null;
-	    	}
-	    	
+	    	idf=read_weights(dis, use_idf);
 	    	use_delta=dis.readBoolean();
-	    	if (use_delta) {
-	    		delta_tfidf=BaseVertex.readDoubleArray(dis,-1);	    		
-	    	} else {
-	    		delta_tfidf= null;
-	    	}
-	    	
+	    	delta_tfidf=read_weights(dis, use_delta);
 	    	use_bns=dis.readBoolean();
-	    	
-	    	if (use_bns) {
-	    		bns=BaseVertex.readDoubleArray(dis,-1);	    
-	    	} else {
-	    		bns = null;
-	    	}
-	    	
-	    	vocab= new StrIntHashMap();
-	    	int vocab_size=dis.readInt();
-	    	for(int i=0;i<vocab_size;i++) {
-	    		String key=dis.readString();
-	    		vocab.put(key, dis.readInt());
-	    	}
-	    	
-	    	stopwords = new StrIntHashMap();
-	    	int stopwords_size=dis.readInt();
-	    	for(int i=0;i<stopwords_size;i++) {
-	    		String key=dis.readString();
-	    		stopwords.put(key, 1);
-	    	}
+	    	bns=read_weights(dis, use_bns);
+
+	    	vocab=read_string_map(dis, true);
+	    	stopwords=read_string_map(dis, false);
 
 	    	// Must come last because handler choice depends on use_hashing, stopwords and
 	    	// analyzer.
 	    	set_handlers();
 	    }
 	    
+	    /**
+	     * Reads one length-prefixed weight array when present is true; otherwise nothing is read
+	     * and null is returned.
+	     */
+	    private double[] read_weights(DRDataInputStream dis, boolean present) throws Exception {
+	      return present ? BaseVertex.readDoubleArray(dis, -1) : null;
+	    }
+
+	    /**
+	     * Reads a count and then that many strings. With offsets each string is followed by its
+	     * int value; without them every key maps to 1.
+	     */
+	    private StrIntHashMap read_string_map(DRDataInputStream dis, boolean with_offsets) throws Exception {
+	      StrIntHashMap map = new StrIntHashMap();
+	      int size = dis.readInt();
+	      for(int i=0;i<size;i++) {
+	        String key = dis.readString();
+	        map.put(key, with_offsets ? dis.readInt() : 1);
+	      }
+	      return map;
+	    }
+
 	    /**
 	     * Java serialization hook: restores fields, then re-resolves the transient handlers; a
 	     * reflection failure is rethrown as IOException.
@@ -284,28 +279,21 @@
 	     */
 	    private void set_handlers() throws Exception {
 	      if (use_hashing) {
-	        if (stopwords.size() > 0) {
-	          token_handler = getClass().getDeclaredMethod(
-	            "hash_transform_with_stopwords", String.class, DoubleArray.class);
-	        } else {
-	          token_handler = getClass().getDeclaredMethod(
-	            "hash_transform", String.class, DoubleArray.class);
-	        }
+	        token_handler = find_handler(stopwords.size() > 0
+	          ? "hash_transform_with_stopwords" : "hash_transform");
 	      } else {
-	        token_handler = getClass().getDeclaredMethod(
-	          "vocab_lookup", String.class, DoubleArray.class);
-	      }
-
-	      switch(analyzer) {
-	        case 1: // Char Analyzer
-	          analyzer_handler = getClass().getDeclaredMethod(
-	            "analyze_chars", String.class, DoubleArray.class);
-	          break;
-	        default:
-	          analyzer_handler = getClass().getDeclaredMethod(
-	            "analyze_words", String.class, DoubleArray.class);
-	          break;
-	      }
+	        token_handler = find_handler("vocab_lookup");
+	      }
+
+	      // 1 selects the char analyzer; every other value selects the word analyzer.
+	      analyzer_handler = find_handler(analyzer == 1 ? "analyze_chars" : "analyze_words");
+	    }
+
+	    /**
+	     * Every handler takes the text or token and the output array, so only the name differs.
+	     */
+	    private Method find_handler(String name) throws Exception {
+	      return getClass().getDeclaredMethod(name, String.class, DoubleArray.class);
 	    }
 
 	    /**
@@ -384,14 +372,10 @@
 	      String text = in.s[in_idx];
 	      if(text.isEmpty()) {
 	        text = "nan";
-	      } else if (analyzer == 1) { // char analyzer
-	        // With use_cpp the lowercase flag is not applied in char mode; word mode lowercases
-	        // whenever the flag is set.
-	        if (use_cpp) {
-	          text = CHAR_PREPROCESSING_PATTERN.matcher(text).replaceAll(" ");
-	        } else if(lowercase){
-	          text = text.replace(turkey_i, "i").toLowerCase();
-	        }
+	      } else if (analyzer == 1 && use_cpp) { // char analyzer with preprocessing
+	        // With use_cpp the lowercase flag is not applied in char mode; otherwise both
+	        // analyzers lowercase whenever the flag is set.
+	        text = CHAR_PREPROCESSING_PATTERN.matcher(text).replaceAll(" ");
 	      } else if(lowercase){
 	        text = text.replace(turkey_i, "i").toLowerCase();
 	      }
@@ -462,14 +446,12 @@
 	      if (norm > 0) {
 	        // This local shadows the field, so the field is reached as this.norm.
 	        double norm = 0;
-	        if (this.norm == 1) { // l1
-	          for(i = startIdx; i < colIdx.length; i++) {
-	            norm += Math.abs(out.d.get(colIdx[i]));
-	          }
-	        } else {
-	          for(i = startIdx; i < colIdx.length; i++) {
-	            norm += Math.pow(out.d.get(colIdx[i]), 2);
-	          }
+	        boolean l1 = this.norm == 1;
+	        for(i = startIdx; i < colIdx.length; i++) {
+	          double v = out.d.get(colIdx[i]);
+	          norm += l1 ? Math.abs(v) : Math.pow(v, 2);
+	        }
+	        if (!l1) {
 	          norm = Math.sqrt(norm);
 	        }
 
